The auction request always waits 5000 ms to connect and 5000 ms to read, and callers cannot change this. Some placements need a tighter deadline so a slow auction does not delay the fallback. Others on poor networks need a longer one. Callers should be able to set the connect and read limits per task. Existing callers should keep today's 5 s behaviour, and nonsensical limits should be rejected.

Right now `doInBackground` sets both `setConnectTimeout` and `setReadTimeout` to the literal 5000. The class only has the `(url, callback)` constructor, so every task uses those values. The task's whole job is a time-sensitive auction post. When it fails or is slow, `onPostExecute` ends in `reportError(AdError.NoFill)`, so the time spent waiting directly delays whatever the tracker does next. A single hard-coded value suits no caller well.

I want the two limits to be final fields next to `url` and `callback`, set by a new four-argument constructor. The existing two-argument constructor will delegate to it with a public `DEFAULT_TIMEOUT_MS` of 5000 for both. That keeps every current call, including `new JsonPostTask("", null)` and `new ResponseHandler(...)`-based construction, compiling and behaving exactly as today. I considered a setter, but the other fields are final and the task is built once and executed once. Constructor arguments fit that shape better, and they cannot change while the background thread is reading them. I keep connect and read separate because they are separate phases. The existing comment already talks about "each phase", and a caller may want a quick connect failure but a patient read.

Values need validation. `HttpURLConnection` treats 0 as "wait forever", which is the opposite of what this task is for. It throws `IllegalArgumentException` for negatives, but that throw would happen inside `doInBackground`'s catch-all, get logged, and surface only as a silent NoFill. I would rather reject any value that is not positive in the constructor. There the mistake is the caller's and shows up immediately. The message names both values so the bad one is obvious.

Examples: `new JsonPostTask(url, handler)` sets connect 5000 and read 5000, the same as today. `new JsonPostTask(url, handler, 2000, 3000)` makes the connection use 2000 ms to connect and 3000 ms to read. `new JsonPostTask(url, handler, 0, 3000)` throws `IllegalArgumentException` with "Timeouts must be positive: connect=0, read=3000" before any task runs. The comment above the timeout calls states 5000 ms for both, which would no longer hold for every task, so I reword it to describe the defaults.

Nothing else in the request or response handling changes. The method, headers, body encoding, the 200-only check and the null-to-NoFill path all stay. A test should pin down three things. First, the two-argument constructor exposes 5000 for both fields. Second, zero or negative values in either position throw. Third, a short read timeout against a server that delays its reply makes `doInBackground` return null, which leads to NoFill. The existing tests probably need no adjustment, since they only use the two-argument constructor.

@@ -27,12 +27,30 @@
 
 public class JsonPostTask extends AsyncTask {
 
+    /** Connect and read limits used when none are given, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
     public final String url;
     public final ResponseHolder callback;
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
 
     public JsonPostTask(String url, ResponseHolder callback) {
+        this(url, callback, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Both limits must be positive; zero would let a stalled server hold the task forever.
+     */
+    public JsonPostTask(String url, ResponseHolder callback, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         this.url = url;
         this.callback = callback;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -56,10 +74,10 @@
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestMethod("POST");
 
-            // Both limits are 5000 ms, so a stalled server ends each phase of the request after
-            // about 5 s.
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(5000);
+            // Each limit bounds one phase of the request; with the defaults a stalled server ends
+            // each phase after about 5 s.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
 
             urlConnection.setDoOutput(true);
 
